HTTP and HTTPS transports are always set up to send requests with chunked transfer encoding. Some proxies and gateways reject chunked bodies, and callers have no way to opt out. Let code that builds the configuration turn chunking off before initialisation, keeping chunked as the default.

The transport setup creates a `Transfer-Encoding` parameter with the value `chunked` and adds it unconditionally to both the `http` and `https` descriptions, next to the `PROTOCOL` parameter. Nothing on the configurator influences that. A deployment behind an intermediary that insists on a content length would have to change this code or alter the transport descriptions after `init()` has built them.

I want a boolean on the configurator that starts as true, with a setter to be called before `init()`. The one caller I know of constructs the object, calls `init()` and passes on the resulting configuration, so a setter fits between the first two steps and leaves that sequence working as it is. When the flag is off, I leave the parameter out instead of giving it another value such as `identity`. The sender probably looks only for `chunked`, but an absent parameter says plainly that nothing was requested and does not depend on how an unusual value is treated. Lowering `PROTOCOL` to HTTP/1.0 would also be a way round chunking, but it changes far more than the body encoding.

With the default, both transports carry `PROTOCOL` = `HTTP/1.1` and `Transfer-Encoding` = `chunked`, exactly as now. After `setChunkedRequests(false)` followed by `init()`, both carry `PROTOCOL` = `HTTP/1.1` and looking up `Transfer-Encoding` on either gives null. Today that lookup gives `chunked` whatever the caller wants. The condition has to guard both transports, or plain and secure endpoints would behave differently. The comment about the two shared parameter objects also needs to say that the second is conditional.

The flag is read while the transports are built, so setting it after `init()` has no effect on them; the setter's Javadoc should say so. A test should pin down the default and the disabled case for each transport, and check that `PROTOCOL` survives in both. That the sender then really sends a content length still has to be checked against a live endpoint.

@@ -37,8 +37,17 @@
  * senders and the four phase lists.
  */
 public class SalesforceAxisConfigurator extends DeploymentEngine implements AxisConfigurator {
+	private boolean chunkedRequests = true;
+
 	public SalesforceAxisConfigurator() {
 		super();
+	}
+	/**
+	 * Sets whether the http and https transports send chunked requests. The default is true.
+	 * Must be called before init, which builds the transports; a later call has no effect on them.
+	 */
+	public void setChunkedRequests(boolean chunkedRequests) {
+		this.chunkedRequests = chunkedRequests;
 	}
 	public void init() throws AxisFault{
         // The configuration must exist before populateAxisConfiguration, because every helper
@@ -81,8 +90,8 @@
         outLocal.setSender(sender);        
         axisConfig.addTransportOut(outLocal);
 
-        // The same two Parameter objects are added to both http and https, so a change to either
-        // one affects both transports.
+        // The same Parameter objects are added to both http and https, so a change to either one
+        // affects both transports. Transfer-Encoding is left out when chunking is turned off.
         Parameter param1 = new Parameter("PROTOCOL", "HTTP/1.1");
         param1.setParameterType(Parameter.TEXT_PARAMETER);
         Parameter param2 = new Parameter("Transfer-Encoding", "chunked");
@@ -93,14 +102,18 @@
         // http and https each get their own sender instance.
         http.setSender(new HTTPClient4TransportSender());        
         http.addParameter(param1);
-        http.addParameter(param2);
+        if (chunkedRequests) {
+            http.addParameter(param2);
+        }
         axisConfig.addTransportOut(http);
         
         //https
         TransportOutDescription https = new TransportOutDescription("https");
         https.setSender(new HTTPClient4TransportSender());
         https.addParameter(param1);
-        https.addParameter(param2);
+        if (chunkedRequests) {
+            https.addParameter(param2);
+        }
         axisConfig.addTransportOut(https);
 
     }
